In the GCM service, each known message type has its own branch that repeats the same "TYPE: extras" log call. Only the label text differs. The handling should be simpler, with one logging path and the plain-message case clearly separate. Logged text and notification behaviour must not change.

Today `onHandleIntent` runs an if/else-if chain over `messageType` once the Bundle is known to be non-empty. The send-error, deleted and message branches each call `Log.d(TAG, "<LABEL>: " + extras.toString())` with their own literal label. Only the message branch does anything more: it calls `sendNotification(extras)`. So the chain mixes two concerns. One is choosing a log label, which all three branches share. The other is posting a notification, which only one branch does. Adding or renaming a type means copying the whole log line again.

I want to move the mapping from type to label into a small static helper, `messageTypeLabel`. It returns "MESSAGE_TYPE_SEND_ERROR", "MESSAGE_TYPE_DELETED" or "MESSAGE_TYPE_MESSAGE" for the three known constants and null for anything else. `onHandleIntent` then logs once when the label is non-null and checks `MESSAGE_TYPE_MESSAGE` separately before calling `sendNotification`. I considered a switch on the string, but `getMessageType` can return null and switching on a null String throws. The helper keeps the same null-safe `constant.equals(messageType)` comparisons the code already uses.

The logging still happens before `sendNotification`, so the order of log output and notification stays as it is. An unknown or null type still logs nothing and posts nothing, because the helper returns null and the equality check fails. An empty Bundle still skips the whole block, and `completeWakefulIntent` still runs afterwards for every intent. So the comment about the wake lock stays true. A test should pin down three things: each known type still produces exactly its old log text; only a plain message posts a notification under `NOTIFICATION_ID`; and a null type posts nothing.

For example, take an intent whose type is `MESSAGE_TYPE_DELETED` with extras {total_deleted=3}. Today it logs "MESSAGE_TYPE_DELETED: Bundle[{total_deleted=3}]" and returns without notifying. With the helper it logs the same string and the notification check is false. Now take a plain message with title, message and notification_id extras. Both versions log "MESSAGE_TYPE_MESSAGE: Bundle[...]" and then build and post the notification.

@@ -49,21 +49,29 @@
 		// lock is released.
 		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
 			
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
-					.equals(messageType)) {
-				Log.d(TAG, "MESSAGE_TYPE_SEND_ERROR: " + extras.toString());
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
-					.equals(messageType)) {
-				Log.d(TAG, "MESSAGE_TYPE_DELETED: " + extras.toString());
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
-					.equals(messageType)) {
-				Log.d(TAG, "MESSAGE_TYPE_MESSAGE: " + extras.toString());
+			String label = messageTypeLabel(messageType);
+			if (label != null) {
+				Log.d(TAG, label + ": " + extras.toString());
+			}
+			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				// Post notification of received message
 				sendNotification(extras);
 			}
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
+	}
+	
+	// Returns the log label for a known GCM message type, or null for any other type.
+	private static String messageTypeLabel(String messageType) {
+		if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+			return "MESSAGE_TYPE_SEND_ERROR";
+		} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+			return "MESSAGE_TYPE_DELETED";
+		} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+			return "MESSAGE_TYPE_MESSAGE";
+		}
+		return null;
 	}
 	
 	// 通知メッセージを表示する
